The search results screen handles degenerate searches badly. A query made only of spaces still goes to the server. An empty query leaves a blank grid with no empty view. A missing arguments bundle, or a response without its data block, crashes the fragment. A missing video list is handed straight to the adapter and captured by the click handler. A second result delivery stacks another spacing decoration on the grid.

Each of these should end in a usable screen: results when there are any, and the normal empty view otherwise. Stray spaces around the query should be dropped before it is sent.

Today `initData` reads `getArguments().getString("search_content", "")` with no check. If the fragment is created without a bundle, `getArguments()` returns null and the fragment throws before any request goes out. The only guard after that is `TextUtils.isEmpty(searchContent)`, and it only catches the zero-length string. A query of three spaces is not empty by that test, so it goes out as `search("   ", ...)` with whatever login and grade values apply. Stray spaces around a real word are sent as typed.

When the guard does fire, the method just returns. The comment says the grid stays unset: no layout manager, no adapter, no empty view. The user sees a blank area, which is not the `normal_empty_layout` the fragment uses elsewhere for "nothing found".

`onSearchResult` has the same gap on the response side. A null `homeDataBean` returns early and leaves the grid untouched. Its comment admits that `getData()` is not null-checked, so a bean whose data block is null crashes on `getData().getChuVideoList()` or `getGaoVideoList()`. If the data block exists but the list for the current school level is null, that null goes into the adapter constructor and into the click lambda. An adapter given no items probably never reports a click, so the lambda is likely safe in practice. Still, `chuVideoList.get(position)` on a null reference is a latent crash.

There is also a repeat-delivery problem. Each branch calls `rvSearch.addItemDecoration(gridSpacingItemDecoration)` with a fresh decoration and sets a new `GridLayoutManager` every time. If the presenter delivers a result twice, for example after a retry, the second call adds a second `GridSpacingItemDecoration(2,33,33)`. RecyclerView adds up the offsets from all decorations, so the spacing probably doubles with each delivery.

The common thread is that degenerate inputs and responses should end in a clean grid: items when there are some, the empty view when there are none. I want one routine that shows the empty state and one that prepares the grid. Both the early exits and the result branches will use them.

For the grid, a `gridReady` field records whether the decoration and layout manager are already installed. A `setUpGrid()` helper installs them only once. The two branches then keep their differences, which are the list type and adapter type. They stop repeating the decoration and layout manager setup. `initView` resets `gridReady` to false right after it picks up `rvSearch`. If the fragment's view is rebuilt while the instance survives, the new RecyclerView then gets its own layout manager instead of being skipped because of the old flag.

For the empty state, `showEmptyResult()` calls `setUpGrid()`. It then builds the adapter that matches `isHigh` with an empty `ArrayList`, attaches it, and calls `setEmptyView(R.layout.normal_empty_layout)`. The order matters: the adapter is attached before the empty view is set, as the existing branches already do. The empty view resource is probably inflated against the attached RecyclerView. I pick the adapter by `isHigh` so the empty screen goes through the same adapter class a real result would use.

I considered collapsing the two result branches into one generic path. The adapters are distinct classes over distinct bean types, and the file keeps them apart on purpose, so I leave them as two branches. Null lists are handled by a small generic `safeList` helper that returns a new `ArrayList` for null. The adapter and the click lambda then always hold the same non-null list. The lambda also checks that `position` is inside `0` to `size() - 1` before calling `get`. That is cheap and guards against a stale position after the data changes.

In `initData`, the bundle is read into a local `Bundle`. A null bundle yields `""`. Otherwise the string is trimmed, which is safe because `Bundle.getString(key, default)` returns the default for a missing or null value. Blank and missing queries then reach the `isEmpty` guard, which now shows the empty view before returning instead of leaving the grid bare. In `onSearchResult`, the null check widens to `homeDataBean == null || homeDataBean.getData() == null`, and both cases show the empty view. This is a visible change: a null response used to leave the previous content in place and now replaces it with the empty state. The comments that described the old behaviour need to be rewritten.

Two worked cases. First, `search_content` is `"   "` and the user is logged in with `IS_HIGH` false. Today the guard passes and `search("   ", 1, 2, 1, Integer.MAX_VALUE)` is sent. Afterwards the text trims to `""`, no request is sent, and the grid shows the middle-school adapter with `normal_empty_layout`. With `" math "`, today the request carries the spaces; afterwards it is `search("math", 1, 2, 1, Integer.MAX_VALUE)`. Second, a response arrives whose `getData()` is null. Today that throws a NullPointerException on the list getter. Afterwards `showEmptyResult()` runs and the empty view appears. If a valid result is then delivered a second time, the grid keeps a single 33/33 decoration instead of two.

Some behaviour does not change. The login and grade arithmetic is untouched: `gradeType` is still 0 for a guest, 1 for a logged-in high-school user and 2 otherwise. The page and size arguments stay `1` and `Integer.MAX_VALUE`. The click still opens `JumpUtil.startVideoDetailActivity` with the item id and `"kecheng"`. The guest-with-`IS_HIGH`-true quirk noted on the `isHigh` field also stays, because choosing which list a guest should see is a separate question. The existing UI test only waits for this fragment to become the home page, so it keeps working. The new imports are `android.os.Bundle` and `java.util.ArrayList`, both from the platform and standard library.

A test should pin down several things. A blank or whitespace query sends no search and leaves the RecyclerView with an adapter whose item count is zero. A missing arguments bundle does not crash. A response with null data, or with a null list, shows the empty view rather than throwing. Calling `onSearchResult` twice leaves `rvSearch.getItemDecorationCount()` at one. Query trimming can be checked through the presenter mock receiving `"math"` for `" math "`.

@@ -7,6 +7,7 @@
  */
 package com.ixsalio.tenmin.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,17 @@
 import com.ixsalio.tenmin.util.GridSpacingItemDecoration;
 import com.ixsalio.tenmin.util.JumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSearchResultFragment extends BaseMvpFragment<SearchResultFragmentPresenter> implements SearchResultContract.View {
 
     private RecyclerView rvSearch;
+    /**
+     * Set once the grid has its layout manager and spacing decoration, so a repeated result does
+     * not stack another decoration on top of the previous one. Reset whenever the view is rebuilt.
+     */
+    private boolean gridReady;
     /**
      * Read once in initData from the "is_login" preference; it sets both the login argument and
      * gradeType.
@@ -52,15 +59,18 @@
     @Override
     protected void initView(View view) {
         rvSearch = ((FragmentHomeSearchResultBinding) viewBinding).rvSearch;
+        gridReady = false;
     }
 
     @Override
     protected void initData() {
         isLogin = SPCacheUtil.getBoolean("is_login",false);
         isHigh = SPCacheUtil.getBoolean(Constant.SharedPrefKey.IS_HIGH,false);
-        final String searchContent = getArguments().getString("search_content", "");
-        // An empty or missing search text sends no request, and the grid stays unset.
+        final Bundle arguments = getArguments();
+        final String searchContent = arguments == null ? "" : arguments.getString("search_content", "").trim();
+        // An empty, blank or missing search text sends no request and shows the empty view instead.
         if (TextUtils.isEmpty(searchContent)) {
+            showEmptyResult();
             return;
         }
         if (isLogin) {
@@ -85,39 +95,72 @@
 
     @Override
     public void onSearchResult(HomeDataBean homeDataBean) {
-        // A null response leaves the grid untouched; getData() is not null-checked.
-        if (homeDataBean == null) {
+        // A null response or one without a data block shows the empty view instead of a blank grid.
+        if (homeDataBean == null || homeDataBean.getData() == null) {
+            showEmptyResult();
             return;
         }
-        // The two branches differ only in the list and adapter type. Each sets a 2-span grid, a
-        // 2-column spacing decoration, the shared item layout and an empty view for a list with no
-        // hits.
+        // The two branches differ only in the list and adapter type. Each uses the shared 2-span
+        // grid, the shared item layout and an empty view for a list that is missing or has no hits.
+        setUpGrid();
         if (!isHigh) {
-            final List<HomeDataBean.DataBean.ChuVideoListBean> chuVideoList = homeDataBean.getData().getChuVideoList();
+            final List<HomeDataBean.DataBean.ChuVideoListBean> chuVideoList = safeList(homeDataBean.getData().getChuVideoList());
             final MiddleSchCourseAdapter middleSchCourseAdapter = new MiddleSchCourseAdapter(R.layout.junior_high_school_course_item,chuVideoList);
-            final GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2,33,33);
-            rvSearch.addItemDecoration(gridSpacingItemDecoration);
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
-            rvSearch.setLayoutManager(gridLayoutManager);
             rvSearch.setAdapter(middleSchCourseAdapter);
             middleSchCourseAdapter.setEmptyView(R.layout.normal_empty_layout);
-            // The lambda captures the same list the adapter was built from, so position indexes
-            // straight into it to get the video id.
+            // The lambda captures the same non-null list the adapter was built from, so an
+            // in-range position indexes straight into it to get the video id.
             middleSchCourseAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (position < 0 || position >= chuVideoList.size()) {
+                    return;
+                }
                 JumpUtil.startVideoDetailActivity(mContext, chuVideoList.get(position).getId(), "kecheng");
             });
         } else {
-            final List<HomeDataBean.DataBean.GaoVideoListBean> gaoVideoList = homeDataBean.getData().getGaoVideoList();
+            final List<HomeDataBean.DataBean.GaoVideoListBean> gaoVideoList = safeList(homeDataBean.getData().getGaoVideoList());
             final HighSchCourseAdapter highSchCourseAdapter = new HighSchCourseAdapter(R.layout.junior_high_school_course_item,gaoVideoList);
-            final GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2,33,33);
-            rvSearch.addItemDecoration(gridSpacingItemDecoration);
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
-            rvSearch.setLayoutManager(gridLayoutManager);
             rvSearch.setAdapter(highSchCourseAdapter);
             highSchCourseAdapter.setEmptyView(R.layout.normal_empty_layout);
             highSchCourseAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (position < 0 || position >= gaoVideoList.size()) {
+                    return;
+                }
                 JumpUtil.startVideoDetailActivity(mContext, gaoVideoList.get(position).getId(), "kecheng");
             });
         }
     }
+
+    /**
+     * Gives the grid its 2-span layout manager and 2-column spacing decoration the first time it is
+     * needed; later calls leave both in place.
+     */
+    private void setUpGrid() {
+        if (gridReady) {
+            return;
+        }
+        rvSearch.addItemDecoration(new GridSpacingItemDecoration(2,33,33));
+        rvSearch.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        gridReady = true;
+    }
+
+    /**
+     * Shows the empty view in place of results, using the adapter that matches isHigh with no
+     * items.
+     */
+    private void showEmptyResult() {
+        setUpGrid();
+        if (!isHigh) {
+            final MiddleSchCourseAdapter middleSchCourseAdapter = new MiddleSchCourseAdapter(R.layout.junior_high_school_course_item,new ArrayList<>());
+            rvSearch.setAdapter(middleSchCourseAdapter);
+            middleSchCourseAdapter.setEmptyView(R.layout.normal_empty_layout);
+        } else {
+            final HighSchCourseAdapter highSchCourseAdapter = new HighSchCourseAdapter(R.layout.junior_high_school_course_item,new ArrayList<>());
+            rvSearch.setAdapter(highSchCourseAdapter);
+            highSchCourseAdapter.setEmptyView(R.layout.normal_empty_layout);
+        }
+    }
+
+    private static <T> List<T> safeList(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
